Bill numbers can only be issued one at a time. When a batch of bills is created together, such as one order split into several shipments, the caller has to loop and hit Redis once per bill. Other callers can take numbers in between, so the batch's sequences end up scattered. Please add a way to reserve several consecutive numbers for the same prefix, code and type in one step, in ascending order. Single-number requests must keep producing exactly the same numbers, and the same Redis keys, as they do today.

Today `getBillNumber` builds everything in one method. It appends the prefix unless it is the JS constant, then the last seven characters of the code, the bill type and a yyMMdd slice of the current time. It uses that string as the Redis key, increments the key by 1, sets a one-day expiry when the result is 1, and appends the value padded by `DecimalFormat("000000")`. Every bill costs one round-trip, and the only unit of allocation is a single number.

This is a problem for callers that create several bills at once. Take a counter that stands at 2 for the day. A caller that wants three numbers makes three calls. If another process takes a number between them, it might get sequences 3, 5 and 6, with 4 going elsewhere. The bills still get unique numbers, but the batch loses its contiguous run, and the caller pays three network trips for work that Redis can do in one. `increment` already accepts any delta, so the counter can reserve a whole block atomically.

I want a public `getBillNumbers(prefix, code, billType, count)` that returns a `List<String>`. It increments the key once by `count` and then formats every value from `last - count + 1` up to `last`. With the counter at 2 and a count of 3, the increment returns 5 and the first value is 3, so the list holds the key followed by 000003, 000004 and 000005. No other caller can land inside that range, because Redis applies the increment atomically.

The key construction has to be shared rather than copied, so I am moving the prefix, code, type and date logic into a private `buildKey`. The lines stay exactly as they are: the JS check, the seven-character cut and the substring(2, 8) of the timestamp. The only difference is that they return the string instead of going on to increment. `getBillNumber` then becomes a one-element call to the batch method, taking `get(0)`. For "XS", "ABCDEFGHIJ", "T" on a fresh day, the key is still XSDEFGHIJT plus the day, the increment by 1 returns 1 and the result ends in 000001, just as before. A JS prefix with code "C1" still gives C1T plus the day plus the sequence. The counter keys in Redis are the same strings as today, so single and batch calls on the same day share one counter and interleave correctly with instances still running the current code.

I considered keeping `getBillNumber` untouched and writing the batch method beside it with a copied key builder. That would leave two places that decide what a bill number looks like, and the seven-character rule or the date slice could drift apart. Another option is a loop over `getBillNumber` inside the new method, but that brings back both the round-trips and the interleaving, which defeats the purpose.

The expiry needs care. The current check `value == 1` means "this call created today's counter". With a block, the call that creates the counter gets back `count`, not 1. So the condition becomes `first == 1`, meaning this reservation started the day's sequence. For a count of 1 that is the same test as before. For a block that starts mid-day, no expiry call is made, just as a single call that returns 2 or more makes none today.

A count below 1 makes no sense. A count of zero would read the counter without reserving anything, and a negative count would move the counter backwards and hand out numbers that were already used. I reject both with an `IllegalArgumentException` that names the value rather than returning an empty list. The padding comment still holds, so I keep it with the formatting code: each value is padded to six digits, and a block that runs past 999999 prints those values in full, as single numbers do now. I create the `DecimalFormat` once per call and reuse it across the loop. The list is sized to `count` and filled in ascending order, which the javadoc states.

The changes outside the method are small. The class gets imports for `ArrayList` and `List`, and the header comment says that a batch can be reserved with one increment, so it describes the class fully. The Chinese comments on the increment and the expiry move with the code they describe. `init`, `getTemplate` and `main` are unaffected.

A test should pin down a few things. Two single calls in a row still yield 000001 and 000002. A batch of three after those yields 000003 through 000005 in that order. A single call after the batch yields 000006, which shows that both paths share one key. A count of 0 throws. A further case worth pinning is that a batch on a fresh key leaves the key with a TTL, since that is the branch whose condition changes.

@@ -1,7 +1,8 @@
 /*
  * Builds bill numbers as prefix, then the last seven chars of code, then billType, then yyMMdd,
  * then a six-digit sequence. The sequence comes from a Redis counter keyed by everything before
- * it. The RedisTemplate is fetched lazily from the Spring context on first use, so the context
+ * it. A batch of consecutive numbers can be reserved with a single increment of that counter.
+ * The RedisTemplate is fetched lazily from the Spring context on first use, so the context
  * must be started; init fetches it ahead of time.
  */
 package com.melrelor.wms.commons.util;
@@ -10,7 +11,9 @@
 import com.gomore.experiment.commons.util.SpringContextUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,42 @@
      * the counter key, each prefix, code and type combination restarts at 1 every day.
      */
     public static String getBillNumber(final String prefix, final String code, final String billType){
+        return getBillNumbers(prefix, code, billType, 1).get(0);
+    }
 
+    /**
+     * Reserves count consecutive numbers for the same prefix, code and type with one Redis
+     * increment, so no other caller can take a number inside the run. With the day's counter at 2
+     * and a count of 3 the sequences are 000003, 000004 and 000005. The list is in ascending order.
+     */
+    public static List<String> getBillNumbers(final String prefix, final String code, final String billType, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String key = buildKey(prefix, code, billType);
+
+        // 增加编号
+        long last = getTemplate().opsForValue().increment(key, count);
+        long first = last - count + 1;
+        // 设置过期时间
+        if (first == 1) {
+            // 过期时间
+            getTemplate().expire(key, 1L, TimeUnit.DAYS);
+        }
+
+        // Pads to at least six digits, so 42 becomes 000042; values past 999999 print in full.
+        DecimalFormat df = new DecimalFormat(STR_FORMAT);
+        List<String> numbers = new ArrayList<>(count);
+        for (long value = first; value <= last; value++) {
+            numbers.add(key + df.format(value));
+        }
+        return numbers;
+    }
+
+    /**
+     * The counter key, which is also every bill number minus its six-digit sequence.
+     */
+    private static String buildKey(final String prefix, final String code, final String billType) {
         StringBuilder str = new StringBuilder();
         if (!Objects.equals(BillNumberConstants.JS, prefix)) {
             str.append(prefix);
@@ -53,17 +91,6 @@
         String timeNum = DateFormatUtils.format(new Date(), "yyyyMMddHHmmss").substring(2, 8);
         str.append(timeNum);
 
-        // 增加编号
-        long value = getTemplate().opsForValue().increment(str.toString(), 1);
-        // 设置过期时间
-        if (value == 1) {
-            // 过期时间
-            getTemplate().expire(str.toString(), 1L, TimeUnit.DAYS);
-        }
-
-        // Pads to at least six digits, so 42 becomes 000042; values past 999999 print in full.
-        DecimalFormat df = new DecimalFormat(STR_FORMAT);
-        str.append(df.format(value));
         return str.toString();
     }
 
